RegionImage only rebuilds its inline background style when one of its setters is called. Changing the image path, size mode or repeat through the property objects, or binding those properties to something else, stores the new value but leaves the style and the image ratio behind. That makes the exposed properties misleading to use.

Whatever way the path, size mode or repeat changes, the style should follow, and a new path should also refresh the ratio used by getImageHeight. A leading "@" should be understood for a path set through the property too. The setters must keep working exactly as before.

Today the only place that builds the style is updateCSS, and only the three setters call it. setRepeat and setSizeMode set the property and then call updateCSS. setImagePath resolves a leading "@", sets the property, loads the image to fill imageWidth, imageHeight and ratio, and then calls updateCSS. The class also hands out imagePathProperty, sizeModeProperty and repeatProperty as plain SimpleStringProperty objects. Anything that sets a value through one of them, or binds one to another observable, changes what the getters return. It does nothing to the style, and for the path it does nothing to the ratio either. The header comment even states this: setting through the property object stores the value without rebuilding the style.

Take a region where setSizeMode("cover") has been called. The style then contains "-fx-background-size: cover;". If some code later calls sizeModeProperty().set("auto"), getSizeMode() returns "auto" but the style still says "cover" until some setter happens to run again. The path case is worse. Suppose imagePathProperty().set("@icons/a.png") is called after a 400 by 200 image was set. The property now holds "@icons/a.png". The style still points at the old URL, and ratio stays 0.5, so at a width of 300 getImageHeight still returns 150 whatever the new image's shape is.

I want the properties themselves to be the source of truth. The constructor already adds a listener to heightProperty, so it is the natural place to add listeners to the three style properties. For sizeMode and repeat one shared ChangeListener that calls updateCSS is enough. I use ChangeListener instead of InvalidationListener because a change listener always reads the new value, so the property is validated on every change and the listener keeps firing. An invalidation listener only works if someone reads the value afterwards. updateCSS does read both values, but I would rather not depend on that.

The path needs more than a restyle. A new path has to be resolved if it starts with "@", the image has to be loaded to refresh imageWidth, imageHeight and ratio, and only then should the style be rebuilt. So I split the path handling in setImagePath into two private helpers. resolvePath turns "@x" into the external form of the resource beside the runtime class and returns anything else unchanged, including null. loadImage zeroes the two sizes for a null path and otherwise loads the image and computes ratio. The existing comments about the "@" convention and the 400 by 200 example move with that code, so they stay true. The comment on ratio still holds, because loadImage leaves ratio alone for a null path.

One tempting route is for the listener to write the resolved URL back into the property when it sees an "@". That would set a property from inside its own change listener, and listeners would then see two changes for one assignment. I do not want that. Instead a path set through the property keeps its "@" form, and the style resolves it at build time: updateCSS formats resolvePath(getImagePath()) instead of getImagePath(). setImagePath still resolves before it sets, as it always has, so getImagePath() after setImagePath("@icons/a.png") still returns the full URL. A URL produced by toExternalForm does not start with "@", so resolving it a second time in updateCSS leaves it unchanged. A null path still reaches String.format as null, so the style text for null is what it was.

setImagePath itself has to keep its behaviour exactly. Today it sets the property first, then loads the image, then calls updateCSS, all on the caller's thread. A path the image cannot be loaded from throws straight to the caller after the property already holds it. If setImagePath just set the property and let the listener do the rest, two things would change. JavaFX catches exceptions thrown by listeners and hands them to the uncaught exception handler, so the caller would no longer see a bad path fail. And setting a path equal to the current one would not fire the listener, so the image would not be reloaded. To avoid both, setImagePath raises a private flag, settingImagePath, while it sets the property, and the listener returns at once when the flag is up. After that, setImagePath loads the image and calls updateCSS itself, in the old order. The flag is cleared in a finally block, so an exception from set, for example on a bound property, cannot leave it stuck. An empty path still reaches new Image("") and fails the way it does now.

setRepeat and setSizeMode become plain property sets, and the listener rebuilds the style. There is one small difference. Setting the same value again no longer calls updateCSS, because the property does not report a change when the value is unchanged. The style string it would have built is identical to the current one, so the only thing skipped is a redundant setStyle, autosize and requestLayout. I accept that instead of adding a second guard flag just to repeat work that changes nothing. The test that sets a URL, then "repeat-x", then "cover" ends up with the same style as before, because each call changes its property and triggers exactly one rebuild.

Bindings come along naturally. If sizeModeProperty() is bound to a combo box value, every change of the bound value fires the change listener and restyles the region. Calling a setter on a bound property throws, just as it does today, because set still fails for a bound property. Binding imagePathProperty to a source that yields "@" paths also works, since both the listener and updateCSS resolve them.

For a path set through the property, a missing "@" resource or an unloadable URL now throws inside the listener. JavaFX catches that and reports it through the uncaught exception handler. The property keeps the new value and the style is not rebuilt. That is the most a listener can do, and it matches how any failing listener behaves. Code that wants the exception in its own hands keeps using setImagePath, which still throws directly.

The initial state is unchanged. No listener fires during construction, so the region starts with no inline style until a value changes, as it does now. The listeners reach updateCSS through the instance, and the property fields are initialised before the constructor body runs, so nothing is used before it exists.

The header comment has to be rewritten. It currently says that setting through the property object does not rebuild the style, and that becomes false. The new wording says that the constructor listens to the three properties, so a setter, a direct property set or a binding all rebuild the style, and that a change of path also reloads the image for the ratio. The imports gain ChangeListener and ObservableValue for the listeners. The existing InvalidationListener and Observable imports stay for the height listener.

A test should pin down several things. sizeModeProperty().set("auto") after setSizeMode("cover") leaves a style containing "-fx-background-size: auto;". Binding repeatProperty to another SimpleStringProperty and changing that source changes the style. Setting imagePathProperty to a loadable URL updates getImageHeight to the new image's ratio times the current width. Setting it to an "@" resource keeps the "@" form in getImagePath but puts the resolved URL in the style. The existing sequence of setImagePath, setRepeat and setSizeMode should also give the same style text as before. setImagePath with a bad URL should still throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Region that shows an image as its CSS background. updateCSS formats the path, size mode and
- * repeat values into an inline style, and setImagePath, setSizeMode and setRepeat each call it.
- * Setting a value through its property object stores it without rebuilding the style. setImagePath
- * also loads the image at once to keep its height-to-width ratio for getImageHeight.
+ * repeat values into an inline style. The constructor listens to the imagePath, sizeMode and repeat
+ * properties, so a value set through a setter, through the property object or by a binding rebuilds
+ * the style. A change of path also loads the image at once to keep its height-to-width ratio for
+ * getImageHeight; a path with a leading "@" is resolved whichever way it is set.
  */
 package com.solvato.javafx.gui;
 
@@ -10,6 +11,8 @@
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Region;
 
@@ -41,8 +44,8 @@
   }
   
   public void setRepeat(String repeat) {
+    // the repeat listener rebuilds the style
     repeatProperty().set(repeat);
-    updateCSS();
   }
   
 
@@ -70,6 +73,25 @@
         System.out.println("height = " + observable);
       }
     });
+    
+    imagePathProperty().addListener(new ChangeListener<String>() {
+      public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        // setImagePath loads the image and rebuilds the style itself
+        if (settingImagePath) {
+          return;
+        }
+        loadImage(resolvePath(newValue));
+        updateCSS();
+      }
+    });
+    
+    ChangeListener<String> styleListener = new ChangeListener<String>() {
+      public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        updateCSS();
+      }
+    };
+    sizeModeProperty().addListener(styleListener);
+    repeatProperty().addListener(styleListener);
   }
   
   public double getImageHeight() {
@@ -94,30 +116,53 @@
     return this.imagePath;
   }
   
+  /**
+   * True while setImagePath sets the property, so that the imagePath listener leaves the loading
+   * and restyling to it.
+   */
+  private boolean settingImagePath = false;
+  
   public void setImagePath(String imagePath) {
-    if (imagePath == null) {
-      imagePathProperty().set(null);
+    String resolved = resolvePath(imagePath);
+    // The listener stays out of the way here, so a path the image cannot be loaded from still
+    // throws to the caller and an unchanged path is still reloaded.
+    this.settingImagePath = true;
+    try {
+      imagePathProperty().set(resolved);
+    } finally {
+      this.settingImagePath = false;
+    }
+    loadImage(resolved);
+    
+    updateCSS();
+  }
+  
+  /**
+   * Returns the external form of the resource for a path with a leading "@"; any other path,
+   * including null, is returned as it is.
+   */
+  private String resolvePath(String path) {
+    // a leading "@" marks a path relative to this class on the classpath
+    if (path != null && path.startsWith("@")) {
+      // Resolved relative to the package of the runtime class; for example, "@icons/a.png" looks
+      // up icons/a.png beside that class.
+      return getClass().getResource(path.substring(1)).toExternalForm();
+    }
+    return path;
+  }
+  
+  private void loadImage(String path) {
+    if (path == null) {
       this.imageWidth = 0.0D;
       this.imageHeight = 0.0D;
+      return;
     }
-    else {
-      // a leading "@" marks a path relative to this class on the classpath
-      if (imagePath.startsWith("@")) {
-        // Resolved relative to the package of the runtime class; for example, "@icons/a.png" looks
-        // up icons/a.png beside that class.
-        imagePath = getClass().getResource(imagePath.substring(1)).toExternalForm();
-      }
-      imagePathProperty().set(imagePath);
-      
-      Image img = new Image(imagePath);
-      this.imageWidth = img.getWidth();
-      this.imageHeight = img.getHeight();
-      // Example: a 400 by 200 image gives a ratio of 0.5, so at a width of 300 getImageHeight
-      // returns 150.
-      this.ratio = this.imageHeight / this.imageWidth;
-    }
-    
-    updateCSS();
+    Image img = new Image(path);
+    this.imageWidth = img.getWidth();
+    this.imageHeight = img.getHeight();
+    // Example: a 400 by 200 image gives a ratio of 0.5, so at a width of 300 getImageHeight
+    // returns 150.
+    this.ratio = this.imageHeight / this.imageWidth;
   }
   
   public boolean isPreserveRatio() {
@@ -131,7 +176,8 @@
   private void updateCSS() {
     String css = "-fx-background-image: url('%s');-fx-background-size: %s;-fx-background-repeat: %s;-fx-background-position: center center; ";
     
-    css = String.format(css, getImagePath(), getSizeMode(), getRepeat());
+    // a path set through the property may still carry its leading "@"
+    css = String.format(css, resolvePath(getImagePath()), getSizeMode(), getRepeat());
     setStyle(css);
     
     // Resizes the region to its preferred size and schedules a new layout pass after the style
@@ -141,7 +187,7 @@
   }
   
   public void setSizeMode(String sizeMode) {
+    // the sizeMode listener rebuilds the style
     sizeModeProperty().set(sizeMode);
-    updateCSS();
   }
 }
